Every time the second intro slide's view is created, it reads and parses two font files from the app assets, even though these fonts never change while the app is running. Paging back to the slide or recreating the intro repeats that disk and parsing work on the main thread during inflation. Load the fonts once and reuse them, while keeping the title's styling exactly as it is today.

Today `applyTypeface` runs on every `onCreateView`. Each time it calls `Typeface.createFromAsset` twice, once for the regular font and once for the bold one. The bold font styles `fis2_tv_title`. The regular font is only part of the gate: the title is restyled only when both loads produced a non-null typeface. Nothing is kept between calls, so every inflation opens both TTF assets and parses them again on the UI thread, right before the slide appears. The fonts are fixed asset files, so every load after the first repeats work whose result cannot change. `AppIntroActivity` builds a fresh fragment with `new IntroSlide2Fragment()` each time it is created, and the pager probably destroys and recreates the slide view as the user swipes. This inflation path therefore runs far more often than once.

For example, suppose the slide is shown once and then paged back to three times. That is four inflations, and under the current lines eight font files are parsed. With a process-wide cache, the first inflation parses two and the other three parse none. The title still receives the bold typeface every time, and it is the same `Typeface` object on every view.

I keep the two loaded typefaces in static fields of the fragment. An instance field would not help much, because the activity creates new fragment instances and the cache would be lost with each one. A `Typeface` holds no reference to the activity, so keeping it statically does not leak the activity. I also considered dropping the regular font load, since it is never applied. I rejected that because it changes when the title gets styled: today a failed regular load leaves the layout's typeface in place, and that rule should stay.

The important edge case is failure. A `NullPointerException` from either load is still caught and logged as before. The two typefaces are stored only when both loaded, so a failed attempt is never cached and the next inflation tries again, just as every inflation does today. A partial success cannot leave a stale half-pair either. The working copies start from the cached values, which are both null or both set. If the regular load succeeds and the bold load throws, the bold copy stays null, nothing is stored, and the styling is skipped as it is now. The lookup and the store happen under a lock on the class. Inflation normally runs on the main thread, but the lock makes concurrent first loads safe at almost no cost. The `getActivity()` null check still comes first, so a detached fragment loads nothing.

A test should inflate the slide twice and check two things: the title's typeface is bold both times, and it is the identical instance the second time. A second test should make the first load fail and check that the title keeps its layout typeface, and that a later successful inflation still applies the bold font.

@@ -26,6 +26,10 @@
 
 public final class IntroSlide2Fragment extends Fragment {
     private HashMap viewCache;
+    // Both fonts are parsed from assets once per process and shared by every instance, because the
+    // slide view is inflated again each time the intro or the pager brings the slide back.
+    private static Typeface cachedRegularTypeface;
+    private static Typeface cachedBoldTypeface;
 
     static {
         new PrivateConstructorMarker(null);
@@ -41,15 +45,26 @@
     public final void applyTypeface(View rootView) {
         Activity activity = getActivity();
         if (activity != null) {
-            Typeface boldTypeface = null;
-            Typeface regularTypeface = null;
-            // A NullPointerException from either load is logged and swallowed, so a failed load
-            // skips the styling below instead of ending the inflation with an exception.
-            try {
-                regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSansRegular-Regular.ttf");
-                boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
-            } catch (NullPointerException e) {
-                e.printStackTrace();
+            Typeface boldTypeface;
+            Typeface regularTypeface;
+            synchronized (IntroSlide2Fragment.class) {
+                regularTypeface = cachedRegularTypeface;
+                boldTypeface = cachedBoldTypeface;
+                if (regularTypeface == null || boldTypeface == null) {
+                    // A NullPointerException from either load is logged and swallowed, so a failed load
+                    // skips the styling below instead of ending the inflation with an exception.
+                    try {
+                        regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSansRegular-Regular.ttf");
+                        boldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/SamsungSharpSans-Bold.ttf");
+                    } catch (NullPointerException e) {
+                        e.printStackTrace();
+                    }
+                    // Only a complete pair is kept, so a failed load is retried on the next inflation.
+                    if (regularTypeface != null && boldTypeface != null) {
+                        cachedRegularTypeface = regularTypeface;
+                        cachedBoldTypeface = boldTypeface;
+                    }
+                }
             }
             if (regularTypeface != null && boldTypeface != null) {
                 View title = rootView.findViewById(R.id.fis2_tv_title);
